When the video list has nothing to show, the page should say why and let the reader try again. Today, if the first load fails for any reason other than a missing network, only a toast appears, and once it fades nothing on the page explains the failure. When the server returns no videos, the message gives no hint that the reader can refresh, and tapping it does nothing. In both cases, show a short message inviting a tap, and have the tap reload the list. Keep the no-network page, the failure toast and any rows already listed as they are.

The failure callback has one condition that decides whether the page itself changes: the code must equal CODE_NO_NET and mVideoList must be empty. Only then does showErrorView run. Every other failure falls through to showToast. That is reasonable when rows are on screen, because the reader keeps them and learns that the reload did not work. With nothing listed it is poor: the toast disappears, and this callback has put nothing on the page to explain the failure or to tap.

The empty result is a milder form of the same gap. An empty first page calls showBJNewsNews with the text "暂无视频哦~", and that method fills the image and text and hands the view to the adapter without any click listener. The no-network error view, by contrast, already starts a refresh when tapped. So of the three ways to end up without videos, one offers a retry, one shows a static sentence, and one leaves only a passing toast.

I want all three to behave alike, so I split the failure condition by what is listed first and by code second. If mVideoList is empty and the code is CODE_NO_NET, showErrorView runs as now. If it is empty and the code is anything else, showBJNewsNews installs "视频加载失败，点击重试". If rows exist, neither branch runs. The obvious alternative is to drop the code check and use the error view for every failure, but that view is currently reserved for lost connectivity, so its wording is probably about the network and would mislead someone facing a server error. The adapter's empty view takes its text as an argument, which suits this better.

The order of events matters in one case. Suppose the first attempt fails without a network, so the error view is up, and the retry then reaches the server but gets an error. Installing an empty view on the adapter would not help if the state layout still covers the list, so I call showSucceedView first, just as a successful response does. The callback already checks mSmartRefreshLayout for null before using it, which suggests the views can be gone by then, so I check mWkhStateLayout too before touching the page.

For the tap I keep a single listener, mRetryListener, that calls autoRefresh on mSmartRefreshLayout, and give it to both the error view and the empty view. The error view's anonymous listener has exactly that body today, so its behaviour is unchanged. Setting the listener inside showBJNewsNews means the no-videos message and the failure message both become tappable without each caller remembering to do it. The no-videos text becomes "暂无视频哦~ 点击刷新", since an invisible tap target would hardly be found.

Take a first load that fails with code 500, assuming CODE_NO_NET has a different value. At present the combined condition is false, so the only output is the toast built from e.getMsg(). With the new branches the same failure shows the list area with the failure sentence, and the toast still follows. Now take a failed refresh with ten rows listed: the size is not zero, so both versions show only the toast and the rows stay.

I test the size of the list rather than the page number on purpose. A later page can fail while rows are present, and those must never be replaced by a message; an empty list is the exact condition under which the page has nothing else to say. The comment on mVideoList ties its size to the no-network case only, so it has to be reworded along with the comment in the failure callback.

A test should pin down four outcomes: an empty list with a no-network code gives the error view, an empty list with another code gives the failure text, a failure with rows present leaves them alone, and an empty first page gives the new no-videos text. It should also check that tapping each message starts a refresh, and that a no-network failure followed by a server error ends on the failure text. The icon is reused from the no-videos case, and it is worth checking on a device that the empty layout fills enough of the list to be an easy target.

@@ -66,9 +66,15 @@
     private int page=1;
     /**
      * Handed to the adapter's constructor and cleared here when page 1 loads; its size also
-     * decides whether a no-network failure shows the error view.
+     * decides whether a failure is shown on the page itself or only as a toast over the
+     * existing rows.
      */
     private List<NewsListInfoBean> mVideoList=new ArrayList<>();
+    /**
+     * Starts a refresh; shared by the error view and the adapter's empty view, so every page
+     * without videos can be tapped to try again.
+     */
+    private final View.OnClickListener mRetryListener=(view) -> mSmartRefreshLayout.autoRefresh();
     private LinearLayoutManager manager;
     private NewVideoAdapter mAdapter;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -148,7 +154,7 @@
                             if (page==1){
                                 mVideoList.clear();
                                 mAdapter.notifyDataSetChanged();
-                                showBJNewsNews(mAdapter,R.mipmap.video_icon_nocomment,"暂无视频哦~");
+                                showBJNewsNews(mAdapter,R.mipmap.video_icon_nocomment,"暂无视频哦~ 点击刷新");
                             }else {
                                 // An empty later page means the end was passed, so the counter
                                 // steps back; for example, if page 3 comes back empty, page
@@ -183,10 +189,18 @@
                             page--;
                         }
                         if (e!=null){
-                            // The full error view appears only for a no-network code while nothing
-                            // is listed; otherwise existing rows stay and only a toast is shown.
-                            if (e.getCode()==ConstantUtils.CODE_NO_NET&&mVideoList.size()==0){
-                                mWkhStateLayout.showErrorView();
+                            // While nothing is listed the page itself explains the failure: the
+                            // full error view for a no-network code, the adapter's empty view for
+                            // any other code. Existing rows stay and only a toast is shown.
+                            if (mVideoList.size()==0&&mWkhStateLayout!=null){
+                                if (e.getCode()==ConstantUtils.CODE_NO_NET){
+                                    mWkhStateLayout.showErrorView();
+                                }else {
+                                    // An earlier no-network failure may have left the error view
+                                    // up, so the list is brought back before its message is set.
+                                    mWkhStateLayout.showSucceedView();
+                                    showBJNewsNews(mAdapter,R.mipmap.video_icon_nocomment,"视频加载失败，点击重试");
+                                }
                             }
                         }
                         showToast(""+e.getMsg());
@@ -224,6 +238,8 @@
         TextView mTextView = mEmptyView.findViewById(R.id.tv_empty_text);
         imageView.setImageResource(iconId);
         mTextView.setText(text);
+        // The whole empty page is the tap target, not just the image or the text.
+        mEmptyView.setOnClickListener(mRetryListener);
         adapter.setEmptyView(mEmptyView);
     }
 
@@ -244,13 +260,8 @@
 
     @Override
     protected void onFirstVisibleToUser() {
-        // Tapping the error view retries by starting a refresh.
-        mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSmartRefreshLayout.autoRefresh();
-            }
-        });
+        // Tapping the error view retries by starting a refresh, as tapping the empty view does.
+        mWkhStateLayout.setErrorClickListener(mRetryListener);
         // The play band is centred on the middle of the screen, 180dp above and below it; for
         // example, a 1920px screen at density 3 gives 960 - 540 = 420 here and 960 + 540 = 1500 on
         // the next line.
